With horizontal error bars, the X range is padded using only the first point's low error and the last point's high error, so longer bars elsewhere get clipped. Every bar should fit, even if that leaves spare room. NaN or negative errors, or having no points, should add no padding.

For horizontal bars, getXRange reads lowValues at index 0 and highValues at pointsCount() - 1, then offsets the range minimum and maximum by those two errors. That is right only if the outermost points also own the longest reaches. Nothing here ensures that, so a larger error on any other point is ignored and its bar can run past the axis. The same lookups need at least one point, as the comment admits; with an empty pass they probably throw.

I want the largest low error and the largest high error over the whole pass, applied to the range. Exact bar ends would need each point's X value next to its error, and I would have to check how the pass data exposes those. The largest errors need only the two lists already read here, and they give a safe bound at the cost of some spare room. In relative mode one more thing matters: an error above 1 can carry a bar from the far end of the range beyond anything starting at the near end. Offsetting both ends and keeping the outer result covers that.

Take absolute errors at X values 1, 2 and 3, with low and high errors of 0.1, 5 and 0.1. Today the range becomes 0.9 to 3.1, although the middle bar spans -3 to 7. The new range is -4 to 8, wider than strictly needed but containing every bar. In relative mode, with points at 10 and 100 and low errors of 0.1 and 1.5, the minimum today is 9, while the second bar reaches -50. Trying both ends gives -5 and -50, so the minimum becomes -50.

Both maxima start at zero and grow only through a greater-than comparison, so NaN and negative errors contribute nothing and an empty pass leaves the range unpadded. A negative first low error used to pull the minimum inwards; it no longer does. The vertical branch keeps its halfBarExtent padding, and the overview comment should mention the horizontal exception. Tests should pin down a long interior bar, a relative error above 1, a NaN at the first point and an empty pass.

@@ -4,7 +4,8 @@
  * base class fills the pass data, internalUpdateRenderPassData copies the direction, mode and type
  * settings into it. internalUpdate then reads the direction back from the pass data and derives
  * the bar width in pixels. It also stores halfBarExtent, which getXRange and getYRange add as
- * padding. internalDraw passes the pass data and both pens to DrawingHelper.drawErrorBars between
+ * padding, except for horizontal bars, where getXRange pads by the largest low and high errors.
+ * internalDraw passes the pass data and both pens to DrawingHelper.drawErrorBars between
  * beginDraw and endDraw.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -164,14 +165,22 @@
         double xMin, xMax;
         if (getErrorDirection() == ErrorDirection.Horizontal) {
             ErrorBarsRenderPassData errorBarsRenderPassData = (ErrorBarsRenderPassData) getCurrentRenderPassData();
-            // Low error comes from the first point and high error from the last, so at least one
-            // point must be in the pass data.
-            double lowError = errorBarsRenderPassData.lowValues.get(0);
-            double highError = errorBarsRenderPassData.highValues.get(errorBarsRenderPassData.pointsCount() - 1);
+            // Any point may have the longest bar, so the largest errors of the pass are used. NaN
+            // and negative errors are skipped, and without points both stay at zero.
+            double lowError = 0, highError = 0;
+            for (int i = 0, size = errorBarsRenderPassData.pointsCount(); i < size; i++) {
+                double low = errorBarsRenderPassData.lowValues.get(i);
+                double high = errorBarsRenderPassData.highValues.get(i);
+                if (low > lowError) lowError = low;
+                if (high > highError) highError = high;
+            }
+            double min = columnsXRange.getMinAsDouble();
+            double max = columnsXRange.getMaxAsDouble();
             // Low error is negated so the minimum moves down. A min of 10 with a low error of 0.1
-            // becomes 9 in relative mode and 9.9 in absolute mode.
-            xMin = offsetByError(columnsXRange.getMinAsDouble(), -lowError);
-            xMax = offsetByError(columnsXRange.getMaxAsDouble(), highError);
+            // becomes 9 in relative mode and 9.9 in absolute mode. Both ends are tried because a
+            // relative error above 1 can carry a bar from the far end past the near one.
+            xMin = Math.min(offsetByError(min, -lowError), offsetByError(max, -lowError));
+            xMax = Math.max(offsetByError(min, highError), offsetByError(max, highError));
         } else {
             // Vertical bars only need room for half a bar width on each side of the outermost X
             // values.
